The pack shot is always decoded at the full pixel size of whatever picture the content supplies, however small the screen is. A very large thumbnail therefore takes far more memory than the viewer can benefit from, and can bring the app down on a modest device. Pack shots much larger than the screen should be held at a reduced size that still looks sharp when the player fills the screen. Code that builds the view should be able to choose a different target in pixels, or keep full size, and existing construction must go on working unchanged.

The load is simple today. getPackShotBitmap opens a connection to packShotUrl on the IO dispatcher, hands the input stream to BitmapFactory.decodeStream with no options, and returns the result, which the main-thread coroutine passes to imageView.setImageBitmap. Nothing between the connection and the ImageView looks at how big the picture is, so the bitmap in memory has the dimensions of the file on the server.

That matters because a decoded bitmap costs memory by its pixels, not by its file size. At the usual four bytes per pixel, an 8000 by 4500 picture takes 144,000,000 bytes, even if the compressed file is small. The catch around the decode takes Exception only, and OutOfMemoryError is an Error, so running short of memory there does not turn into the quiet null that a network failure gives. Even where the decode succeeds, the platform may refuse to draw a bitmap that large.

The measure I want is the longest side of the screen, not the current size of the view. When the load starts the view may not be laid out yet, and a player embedded in a small area can later go full screen with the same picture still showing. The longest side also does not change on rotation. The ImageView probably keeps its default scaling, which fits the whole picture inside the view; if so, the picture is never drawn with a side longer than that. The scaling setting is worth confirming, because a cropping mode would enlarge the picture beyond this bound.

BitmapFactory already offers the right tool in inSampleSize, which skips pixels while decoding, so the large bitmap never exists. Decoding in full and then calling a scaling function would give an exact size, but it would need the very allocation I am trying to avoid. Sampling works in powers of two, so the rule is to keep doubling only while the longest side after the next doubling is still at least the target. The result can be almost twice the target, but it never falls below it because of sampling, and that is the side to err on for sharpness.

Choosing a sample size requires the dimensions before the real decode, and a network stream cannot simply be read twice. Opening a second connection would double the traffic and could return something different. Marking and resetting a buffered stream depends on how far the decoder reads for the header. Reading the response into a byte array once and decoding from it twice, first with inJustDecodeBounds, is the plainest option. The cost is holding the compressed bytes for the duration of the decode, which is small next to the pixels saved.

Take the 8000 by 4500 picture on a screen whose longest side is 2400. Today the bitmap is 8000 by 4500. Under the new rule 8000 divided by 2 is 4000, which is at least 2400, so the sample size becomes 2; 8000 divided by 4 is 2000, which is below 2400, so it stops there. The bitmap is 4000 by 2250 and takes 36,000,000 bytes, a quarter of the present figure, and still has more pixels along its long side than the screen does.

A picture of 1280 by 720 on the same screen shows the other end. Half of 1280 is 640, which is under 2400, so the sample size stays 1 and the bitmap is 1280 by 720, as it is today. The comparison includes equality: a 3840 by 2160 picture against a target of 1920 gets a sample size of 2 and becomes 1920 by 1080, which is exactly enough.

A single default does not suit every host, so the target is also a constructor parameter. A player that only ever appears in a small tile can ask for less than the screen size, and zero or a negative value keeps full size. That last case needs an explicit early return, because with a target of zero the doubling condition would hold until the integer arithmetic broke down. The parameter goes last and defaults to null, meaning the screen. PrimaryComponentController builds the view with a context and a named config argument, so that call still compiles and simply gets the screen-based default.

The screen size comes from the resources' display metrics, and I read it in the main-thread coroutine just before the switch to IO, so the background code receives a plain number. In a split-screen window those metrics may describe the window, not the whole display, so a picture loaded there and then shown in a bigger window could look slightly soft. I accept that for a pack shot; reloading on every resize would be out of proportion.

Failures keep their meaning. Data that is not an image leaves the reported dimensions at minus one, the sample size comes out as 1, and the second decode returns null as the single decode does now. A bad address or a connection error still lands in the same catch. One difference is possible: if the connection drops halfway, decodeStream can probably return a partly filled picture today, whereas reading all the bytes first throws and yields null. Treating a broken download as no image seems the cleaner outcome.

Reading the bytes through use also closes the input stream, which the present lines never do. It comes naturally with reading the response to its end, so I don't treat it as a separate piece of work. The comment on getPackShotBitmap and the summary at the top both describe the load, so both have to mention the reduced size.

The arithmetic lives in the companion object so that a test can reach it without a view or a real picture. Such a test should pin 8000 by 4500 against 2400 giving 2, 1280 by 720 giving 1, equality at 3840 against 1920 giving 2, a portrait picture being judged by its height, and targets of zero and below giving 1. A device test with an oversized picture can then check that the decoded width matches the chosen sample size.

@@ -2,8 +2,9 @@
  * Shows a full-size image overlay in the player when content parameters arrive and playback is not
  * set to start on its own, and removes it on later events. On event 4, onEvent reads the content
  * parameters, adds a black layout holding an ImageView, and launches a main-thread coroutine. That
- * coroutine fetches the bitmap through getPackShotBitmap on the IO dispatcher and then fades the
- * image in. Events 11, 16, 13 and 10024 lead to hidePackShot, which cancels a pending load and
+ * coroutine fetches the bitmap through getPackShotBitmap on the IO dispatcher, where an image much
+ * larger than the screen is decoded at a reduced size, and then fades the image in. Events 11, 16,
+ * 13 and 10024 lead to hidePackShot, which cancels a pending load and
  * removes the overlay. Both scopes share one job, which is cancelled when the view leaves the
  * window.
  */
@@ -37,7 +38,14 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val config: BaseUmaConfig
+    private val config: BaseUmaConfig,
+    /**
+     * Length in pixels that the longest side of the decoded image should still reach; null means
+     * the longest side of the screen. Larger images are reduced in powers of two without going
+     * below this length, so the result can be up to about twice as long. Zero or a negative value
+     * keeps every image at full size.
+     */
+    private val targetImageSide: Int? = null
 ) : FrameLayout(context, attrs, defStyleAttr),
     InternalPlayerEventListener, PlayerEventListener, VisualComponent {
 
@@ -67,6 +75,14 @@
      * to 11, so neither branch hides anything before that.
      */
     private var packShotEventType: Int? = null
+
+    /**
+     * Uses the screen rather than this view, which may not be laid out yet and may later grow to
+     * full screen. The longest side is the same in both orientations.
+     */
+    private val requiredImageSide: Int
+        get() = targetImageSide
+            ?: resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
 
     override val componentEvents: IntArray
         get() = componentEventTypes
@@ -112,7 +128,7 @@
                                 // Starts transparent so the later fade is visible; the coroutine
                                 // suspends here while the download runs off the main thread.
                                 imageView.alpha = 0f
-                                val bitmap = getPackShotBitmap()
+                                val bitmap = getPackShotBitmap(requiredImageSide)
                                 if (bitmap != null) {
                                     imageView.setImageBitmap(bitmap)
                                 } else {
@@ -162,17 +178,53 @@
     }
 
     /**
-     * Any exception, including a null or malformed URL or a network failure, is swallowed and
-     * yields null, as does data that BitmapFactory cannot decode.
-     */
-    private suspend fun getPackShotBitmap(): Bitmap? = withContext(ioScope.coroutineContext) {
+     * Downloads the image and decodes it no larger than requiredSide calls for. Any exception,
+     * including a null or malformed URL or a network failure, is swallowed and yields null, as
+     * does data that BitmapFactory cannot decode.
+     */
+    private suspend fun getPackShotBitmap(
+        requiredSide: Int
+    ): Bitmap? = withContext(ioScope.coroutineContext) {
         var bitmap: Bitmap? = null
         try {
             val url = URL(packShotUrl)
             val connection = url.openConnection()
-            val inputStream = connection.getInputStream()
-            bitmap = BitmapFactory.decodeStream(inputStream)
+            // The stream can be read only once, while decoding needs two passes over the data.
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            bitmap = decodeSampled(bytes, requiredSide)
         } catch (ex: Exception) { }
         bitmap
     }
+
+    /**
+     * The first pass reads only the image's dimensions, the second decodes the pixels with the
+     * sample size chosen from them, so the full-size bitmap is never allocated needlessly.
+     */
+    private fun decodeSampled(bytes: ByteArray, requiredSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, requiredSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    companion object {
+
+        /**
+         * Largest power of two that leaves the longest side of the image at requiredSide or more;
+         * 1 when the image is too small to be halved or requiredSide is not positive.
+         */
+        fun sampleSizeFor(imageWidth: Int, imageHeight: Int, requiredSide: Int): Int {
+            if (requiredSide <= 0) {
+                return 1
+            }
+            val longestSide = maxOf(imageWidth, imageHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= requiredSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
